The share tests can only use a playlist called "Kirtan". Saved playlists always get that name, and the bundled playlist's share text is "Listening to Kirtan" too. So nothing shows whether the options-menu share and the share action provider use the loaded playlist's name or fall back to the bundled one. The context-menu share is also only tried on one bundled row, never on saved asset, live or URL rows. Tests should be able to give a saved playlist its own name and check every share path against it.

The launch helper writes a saved playlist as a JSON string. The id, name and folder are all fixed in that string: the name is always "Kirtan" and the folder is always Audio60226. The only thing a test can vary is the tracks array, built with the track helper. The share test starts from the bundled playlist with start(null). It expects "Listening to Evening Bhajan" from the context menu on row 1, and "Listening to Kirtan" from both the options menu and the share action provider.

That leaves a blind spot. A saved playlist carries the same name, "Kirtan", as the text the bundled one shares. So a test that loads a saved playlist and shares from the options menu would pass whether the screen reads the loaded playlist's name or keeps the bundled one. The strings match either way, so the assertion could never catch that mistake. The context-menu share has a similar hole. Only one bundled row is ever shared, and the saved rows of type asset, live and url are never shared at all. The live and url rows matter most, because their other context actions go through the network or get refused.

What I want is a way to name the saved playlist, plus one test that uses it. The simplest way that fits the helpers is a second pair of overloads: start(name, tracks) and launch(name, tracks). The existing start(tracks) and launch(tracks) pass "Kirtan" on to them. Every current test keeps calling the one-argument forms and writes exactly the same file it writes today. That matters because the ringtone test and the error test both build saved playlists, and I don't want their behaviour to change.

I considered changing the one-argument signatures and updating every caller instead. That touches each existing test for no gain, because they all want the default name. A default-carrying overload keeps those tests as they are. I also thought about letting the caller pass the whole settings object, but nothing here needs a different folder. The name is the one field a share assertion can see.

The name goes into the JSON exactly as the track fields do: by plain concatenation, with no escaping. The track helper already warns that its values must not contain quotes or backslashes. The same warning now applies to the name, so the comment on launch should say so. It should also mention the name in its description of what gets written. For a null tracks argument, no file is written and the name is simply ignored. The doc comment on the two-argument start should say that, so nobody expects a renamed bundled playlist.

For example, today launch(track("track1.ogg", "Morning Raga", "asset")) writes a file whose body contains ,"id":"60226","name":"Kirtan", and the new form of that same call writes the same bytes apart from the current-time timestamp. The call launch("Evening Sadhana", sameTracks) writes ,"id":"60226","name":"Evening Sadhana", with the timestamp, folder and tracks array as before.

The share action provider check is currently inline in the share test. It rebuilds the options menu with supportInvalidateOptionsMenu, runs the device, and then looks up ActionBarSherlock's ActivityChooserModel by reflection. It fetches the model kept for share_history.xml and reads the intent's EXTRA_TEXT. The new test needs the same check, and copying a dozen lines of reflection would be worse than moving them into a helper that returns the provided text. The existing test then asserts "Listening to Kirtan" against that helper's result. The expected value, the menu rebuild and the device.run stay exactly as they are, so that check is not loosened.

One thing to keep in mind is that the chooser model is probably shared per history file name rather than per activity. Because the helper always invalidates the menu before reading, the intent it reads is the one the current screen just handed over. It is not a leftover from an earlier activity.

The new test starts a playlist named "Evening Sadhana" with three rows: the asset "Morning Raga", a live row "Live" and a url row "Web". The two addresses both point at port 9 on loopback, as the error test already uses. First it checks that the adapter reports three rows, so the saved file, not the bundled playlist, is what the screen shows. Then it shares each row through group 4 of the context menu and expects "Listening to " followed by that row's title. This follows the "Listening to Evening Bhajan" pattern the existing test pins down for bundled row 1.

Next comes the options-menu share, which should give "Listening to Evening Sadhana". The action provider, read through the new helper, should give the same text. Finally I check that no further activity was queued, so each share started exactly one intent.

The ordering of sentText calls matters. Each call takes the next started intent off Robolectric's queue. The loop therefore has to read the text straight after each context action, and the options-menu share has to come after the loop. Otherwise the texts would be matched against the wrong intents.

The title strings and the name contain only letters and spaces, so nothing in them can break the hand-built JSON. Using a name that shares no word with "Kirtan" means a fallback to the bundled name fails clearly, with the two different strings side by side in the assertion message.

What the test pins down is this: the loaded playlist's name reaches both the options-menu share and the action provider, and the context-menu share uses the row's own title for every row type. The existing share test still pins down the bundled case.

The class header also says each test picks its rows. It should now say each test picks its playlist's name and rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist screen Audio60226 under Robolectric by acting on it as a user would. A saved
  * playlist is written into the app's files before the activity is built, so each test picks its
- * rows. Context menu items carry the row in the item id and the action in the group id. Every
+ * name and rows. Context menu items carry the row in the item id and the action in the group id.
+ * Every
  * action is followed by device.run() before the settings, broadcasts, started intents, dialogs or
  * toasts it left behind are checked. The device and server fields are set up again in each test,
  * and the static flag is the only state shared with code the launcher starts by name.
@@ -89,14 +90,23 @@
 
     /** Start the screen with a saved playlist of tracks (none: the bundled one) and load it. */
     private Audio60226 start(final String tracks) throws Exception {
+        return start("Kirtan", tracks);
+    }
+
+    /** As start(tracks), but the saved playlist is called name; with no tracks the name is unused. */
+    private Audio60226 start(final String name, final String tracks) throws Exception {
         // Launches the screen, then runs the device so the playlist has loaded before the test
         // acts on it.
-        Audio60226 screen = launch(tracks);
+        Audio60226 screen = launch(name, tracks);
         device.run();
         return screen;
     }
 
     private Audio60226 launch(final String tracks) throws Exception {
+        return launch("Kirtan", tracks);
+    }
+
+    private Audio60226 launch(final String name, final String tracks) throws Exception {
         // The Device has to exist before the file is written, because the file path comes from its
         // app.
         device = new Device();
@@ -104,11 +114,12 @@
         // "Evening Bhajan" at row 1.
         if (tracks != null) {
             // Writes the playlist JSON under the name getFileStreamPath gives for
-            // Audio60226_playlist.json, with the current time as its timestamp and folder
-            // Audio60226. For example, track("track1.ogg", "Morning Raga", "asset") adds
+            // Audio60226_playlist.json, with the current time as its timestamp, the given name and
+            // folder Audio60226. Like the track fields, the name is not escaped, so it must not hold
+            // quotes or backslashes. For example, track("track1.ogg", "Morning Raga", "asset") adds
             // {"uri":"track1.ogg","title":"Morning Raga","type":"asset"} to the tracks array.
             Files.writeString(device.app.getFileStreamPath("Audio60226_playlist.json").toPath(),
-                "{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"60226\",\"name\":\"Kirtan\","
+                "{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"60226\",\"name\":\"" + name + "\","
                 + "\"settings\":{\"folder\":\"Audio60226\"},\"tracks\":[" + tracks + "]}");
         }
         // setup() runs the activity through create, start and resume before the test sees it.
@@ -160,6 +171,22 @@
     private byte[] sound(final String name) throws Exception {
         // Only works for a setting that is set: Uri.parse throws on null.
         return Device.read(device.app.getContentResolver().openInputStream(android.net.Uri.parse(setting(name))));
+    }
+
+    private String providedText(final Audio60226 screen) throws Exception {
+        // Rebuilding the options menu gives the share action provider its intent.
+        screen.supportInvalidateOptionsMenu();
+        device.run();
+        // The chooser model is looked up and opened by reflection; the model kept for
+        // share_history.xml holds the intent the provider was given.
+        Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
+                          .getMethod("get", Context.class, String.class);
+        get.setAccessible(true);
+        Object model = get.invoke(null, screen, "share_history.xml");
+        Method getIntent = model.getClass().getMethod("getIntent");
+        getIntent.setAccessible(true);
+        Intent provided = (Intent) getIntent.invoke(model);
+        return provided.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -214,19 +241,31 @@
         Intent sent = shadowOf(device.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Kirtan", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Rebuilding the options menu gives the share action provider its intent.
-        screen.supportInvalidateOptionsMenu();
-        device.run();
-        // The chooser model is looked up and opened by reflection; the model kept for
-        // share_history.xml holds the intent the provider was given.
-        Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel")
-                          .getMethod("get", Context.class, String.class);
-        get.setAccessible(true);
-        Object model = get.invoke(null, screen, "share_history.xml");
-        Method getIntent = model.getClass().getMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent provided = (Intent) getIntent.invoke(model);
-        assertEquals("Listening to Kirtan", provided.getStringExtra(Intent.EXTRA_TEXT));
+        // The share action provider offers the same text.
+        assertEquals("Listening to Kirtan", providedText(screen));
+    }
+
+    @Test
+    public void sharesSavedPlaylistRowsAndItsOwnName() throws Exception {
+        // A name other than the bundled "Kirtan" shows whether the shares read the loaded playlist
+        // or fall back to the bundled one.
+        Audio60226 screen = start("Evening Sadhana", track("track1.ogg", "Morning Raga", "asset") + ","
+                                  + track("http://127.0.0.1:9/live", "Live", "live") + ","
+                                  + track("http://127.0.0.1:9/b.ogg", "Web", "url"));
+        assertEquals(3, screen.getListAdapter().getCount());
+        // Every row type is shared by its own title; each share is read off the queue before the
+        // next one is made.
+        String[] titles = {"Morning Raga", "Live", "Web"};
+        for (int row = 0; row < titles.length; row++) {
+            context(screen, 4, row);
+            assertEquals("Listening to " + titles[row], sentText());
+        }
+        // The options menu and the action provider share the saved playlist's name.
+        menu(screen, R.id.share);
+        assertEquals("Listening to Evening Sadhana", sentText());
+        assertEquals("Listening to Evening Sadhana", providedText(screen));
+        // Each share started exactly one intent.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
     }
 
     @Test
